The article list can only show every article at once. There is no way to narrow it down, so on a long list a reader has to scroll to find an article on a given topic or by a given author. The list should be searchable: given some search text, it should show only the articles whose title, description or author name contains that text, ignoring case. Markup in titles and descriptions must not cause false matches. Clearing the text must bring back the full list, and callers that never search must see exactly what they see today.

Today the adapter has a single source of truth, the articleList it receives in the constructor. getCount returns its size, getItem returns the element at the position, and getView reads articleList.get(position) six times to fill the title, description, date, author name and icon. Nothing sits between the list the caller hands over and the rows on screen, so the number of rows is always the full list size. The adapter does not implement Filterable, so a search box or a filter text on the hosting list has nothing to call.

The standard way to add this to a BaseAdapter is to implement Filterable and return a Filter. Its performFiltering runs off the UI thread and publishResults runs on the UI thread. That fits here. Matching means running Html.fromHtml over every title and description, and that work should not happen on the main thread for a long list. The alternative would be a plain synchronous method that rebuilds the list. It would be simpler, but it would block the UI, and it would not plug into the usual search widgets and text filters the framework already offers.

The key design question is what the adapter shows when no filter is active. ArticleMainScreen constructs the adapter with getApplicationContext() and its own articleList. It is probably filling or refreshing that same list later and calling notifyDataSetChanged. If I copied the list into a private field in the constructor, those later changes would silently stop showing up. So I keep a second reference, displayedList, which starts out as the very same object as articleList. While no search text is applied, getCount, getItem and getView read the caller's list directly, exactly as now. Only a non-empty query replaces displayedList with a new filtered list. An empty or blank query points it back at articleList itself rather than at a copy.

performFiltering signals the "no filter" case by leaving results.values null. publishResults then reassigns displayedList to articleList. For a real query it builds a new list of matches from a snapshot copy of articleList, so it never iterates the caller's list while the UI thread might be changing it. publishResults casts the values back and calls notifyDataSetChanged so the list redraws.

Matching trims the constraint and lowercases it with Locale.getDefault(). Each candidate field is lowercased the same way and checked with contains. Titles and descriptions are already passed through Html.fromHtml in getView, so they can hold markup. I match against Html.fromHtml(text).toString() for those two fields, so a query only hits text the reader can actually see. The author name is set as plain text in getView, so it is compared as is. The date is left out on purpose, because the task asks for title, description and author name. The getters probably return String, since getArticleTitle feeds Html.fromHtml and getArticleAuthorIcon feeds Uri.parse. A small helper returns false for a null field. That is not a general null guard. A missing description simply cannot match, and it should not abort the whole filter on the worker thread.

getView has to read from displayedList, otherwise a filtered count would pair with unfiltered rows. I take the bean once into a local at the top of the binding code and use it for every field. That also removes the sixfold lookup. The unused iconUri line stays, now parsed from the same bean, so its behaviour is unchanged. getCount and getItem switch to displayedList too. The comment on getItemId says callers must rely on the position or getItem. That is still true, but positions now count within the currently shown rows, so I say so in the comment.

The filter instance is created lazily in getFilter and reused afterwards. That is the usual contract: repeated calls return the same Filter, so its internal request queue keeps only the latest constraint. The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else is already imported.

Here are two examples. Say the list holds an article titled "<b>Exam</b> tips" with author "Staff" and another titled "Sports day" with author "Office". Under the present code getCount is 2 whatever the user types, and there is no filter to call. Under the new code, filtering with "exam" gives a count of 1 and row 0 is the "Exam tips" article. Filtering with "b>" gives 0 rows. The raw title contains "b>", but the plain text "Exam tips" does not, which is exactly the false match the task rules out. Filtering with "OFFICE" gives the sports article, because the comparison ignores case. Filtering with "   " or an empty string restores displayedList to articleList, and getCount is 2 again.

One edge case is a caller that mutates articleList while a filter is active. The shown rows are then a stale snapshot until the filter runs again or is cleared. That is the normal behaviour of framework filters, and it only affects callers that opt into searching. Another is an item click handler that indexes articleList by position. While filtered, such a handler would pick the wrong bean, so a caller adding search should use getItem. ArticleMainScreen probably still indexes its own list, which stays correct for as long as it never filters.

A test should check a few things. Without any filter call, getCount and getItem must mirror the constructor list, including items added to it afterwards. A query must match case-insensitively across title, description and author name, but not inside HTML tags. A blank query must restore the original list object rather than an equal copy. A null description must not throw and must not match. Because filtering is asynchronous, the test has to wait for publishResults, for example through a FilterListener, before asserting on getCount.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +27,25 @@
 import com.eldator.topschool.articles.ArticleBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Source : This class is used for Article Page list items
  * Aim : To display the Column to the application users 
  */
-public class ArticleListAdapter extends BaseAdapter {
+public class ArticleListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<ArticleBean> articleList;
+    // Rows currently shown: articleList itself while no search text is applied, so changes the
+    // caller makes to its list still show up, and a filtered copy while a search is active.
+    private ArrayList<ArticleBean> displayedList;
+    private ArticleFilter articleFilter;
     Typeface custom_font;
 
     public ArticleListAdapter(Context mContext, ArrayList<ArticleBean> articleList) {
         this.mContext = mContext;
         this.articleList = articleList;
+        this.displayedList = articleList;
         // The typeface is created once here, so getView reuses the same Typeface object for every
         // row instead of reading the font asset again for each row.
         custom_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -45,18 +53,19 @@
 
     @Override
     public int getCount() {
-        return articleList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articleList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every position reports id 0, so row ids cannot tell rows apart; callers must use the
-        // position or getItem.
+        // position or getItem. Positions count within the rows currently shown, which may be a
+        // filtered subset of the list given to the constructor.
         return 0;
     }
 
@@ -84,15 +93,72 @@
         }
         // Title and description go through Html.fromHtml, so markup in the bean text is rendered
         // as styled text rather than shown as raw tags.
-        viewHolder.titleTextView.setText(Html.fromHtml(articleList.get(position).getArticleTitle()));
-        viewHolder.descriptionTextView.setText(Html.fromHtml(articleList.get(position).getArticleDescription()));
-        viewHolder.dateTextView.setText(articleList.get(position).getArticleDate());
-        viewHolder.authorNameTextView.setText(articleList.get(position).getArticleAuthorName());
-        Uri iconUri = Uri.parse(articleList.get(position).getArticleAuthorIcon());
+        ArticleBean article = displayedList.get(position);
+        viewHolder.titleTextView.setText(Html.fromHtml(article.getArticleTitle()));
+        viewHolder.descriptionTextView.setText(Html.fromHtml(article.getArticleDescription()));
+        viewHolder.dateTextView.setText(article.getArticleDate());
+        viewHolder.authorNameTextView.setText(article.getArticleAuthorName());
+        Uri iconUri = Uri.parse(article.getArticleAuthorIcon());
         // The icon path from the bean is turned into a full address by WebService.serverUrl, and
         // Glide then loads it into the row's ImageView.
-        Glide.with(mContext).load(WebService.serverUrl(articleList.get(position).getArticleAuthorIcon())).into(viewHolder.authorIconImgView);
+        Glide.with(mContext).load(WebService.serverUrl(article.getArticleAuthorIcon())).into(viewHolder.authorIconImgView);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new ArticleFilter();
+        }
+        return articleFilter;
+    }
+
+    /**
+     * Keeps the articles whose title, description or author name contains the search text,
+     * ignoring case and HTML markup. Empty or blank text shows the whole list again.
+     */
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = articleList.size();
+                return results;
+            }
+            ArrayList<ArticleBean> source = new ArrayList<ArticleBean>(articleList);
+            ArrayList<ArticleBean> matches = new ArrayList<ArticleBean>();
+            for (ArticleBean article : source) {
+                if (contains(article.getArticleTitle(), query, true)
+                        || contains(article.getArticleDescription(), query, true)
+                        || contains(article.getArticleAuthorName(), query, false)) {
+                    matches.add(article);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedList = articleList;
+            } else {
+                displayedList = (ArrayList<ArticleBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query, boolean isHtml) {
+            if (text == null) {
+                return false;
+            }
+            String plain = isHtml ? Html.fromHtml(text).toString() : text;
+            return plain.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
     /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
